Text states made by LocationDtoSerializerProvider (ids 3 to 6 and 8 to 11) always start from a fixed constant, so nobody can open one already filled in. Let whoever creates the provider choose the starting text. Providers created with just an id must behave as they do today.

The provider takes only an id, and for ids 3 to 11 that id alone settles what goes to sx3.l0: an empty string for most, "passage" for id 5 and Boolean.TRUE for id 7. These are probably the starting values of form fields. A form opened on an existing entry would then have to create the state first and overwrite it afterwards, because the object has no place to carry a value.

I add an optional String that is fixed at construction next to classId, through a second constructor. The existing constructor delegates with null, so the model classes that pass a single id to build their lazy serializers are unaffected. A new id per starting text would not work, since the text is only known at run time. I type the value as String rather than Object because eight of the nine state ids hold text. Id 7 holds a Boolean, and handing it a string would give its reader the wrong type, so it ignores the text.

One check ahead of the switch covers the eight text ids, which avoids repeating the same choice in each case. With id 5 and no text, the check fails and the switch still passes "passage". With id 5 and "door", the present class offers no way to say so, while the new one passes "door" to sx3.l0. Null means no choice was made, but an empty string is a real choice: id 5 with "" starts empty instead of falling back to "passage".

Tests should pin the bounds: ids 3 and 11 use the given text, while 2, 7 and 12 ignore it. They should also cover id 5 with null, with "" and with a word. The comments saying that ids 3 to 11 pass a constant need qualifying, because that now holds only when no text is supplied, or for id 7.

@@ -2,7 +2,8 @@
  * Builds one value per call, chosen by a classId that is fixed at construction. invoke forwards to
  * createSerializer, so the object can be passed wherever an Action is expected. Most branches
  * build a new ListSerializer or PairSerializer over StringSerializer or a DTO element serializer.
- * Ids 3 to 11 instead pass a constant to sx3.l0, and id 2 reads from ServiceLocator.
+ * Ids 3 to 11 instead pass a constant to sx3.l0, which all but id 7 replace with the initialText
+ * if one was given, and id 2 reads from ServiceLocator.
  */
 package unnamed;
 
@@ -41,12 +42,24 @@
      */
     public final int classId;
 
+    /** Starting text for ids 3 to 6 and 8 to 11, or null to use the constant of the id. */
+    private final String initialText;
+
     /**
      * No range check is made, so an out-of-range id is accepted here and only decides which branch
      * is taken later.
      */
     public LocationDtoSerializerProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets ids 3 to 6 and 8 to 11 start from the given text. An empty string counts as a choice,
+     * null does not, and every other id ignores the text.
+     */
+    public LocationDtoSerializerProvider(int i, String initialText) {
         this.classId = i;
+        this.initialText = initialText;
     }
 
     /**
@@ -60,6 +73,11 @@
 
     @Override
     public final Object createSerializer() {
+        // Id 7 is left out because its state holds a Boolean, not text.
+        if (this.initialText != null && this.classId >= 3 && this.classId <= 11 && this.classId != 7) {
+            return sx3.l0(this.initialText);
+        }
+
         // Several ids give the same result shape. Ids 0, 1, 12, 13, 20, 21, 28 and the default all
         // return a ListSerializer over StringSerializer, so editing one of these cases leaves the
         // others as they are.
@@ -78,6 +96,7 @@
             // of one built here.
             case 2:
                 return ServiceLocator.INSTANCE.current().get();
+            // Apart from id 7, the next cases are reached only when no initialText was given.
             // Ids 3 to 11 pass a constant to sx3.l0: the empty string for most, "passage" for id 5
             // and Boolean.TRUE for id 7.
             case 3:
